Every registered radial menu command always appears, even when it makes no sense at that moment. Let a mod supply a condition with its entry, so the command is left out of the menu while the condition fails and returns once it holds. Existing registrations must keep working unchanged.

entries() streams everything held in ENTRIES, sorts it by order and then id, and returns the result. Nothing in an Entry can influence whether it is listed: the components running up to the badge supplier describe how a command looks and what it opens, and a null badge only hides the indicator. A mod whose command applies only in some situations therefore has to show a sector that does nothing useful.

I want the condition to live on the entry as a BooleanSupplier and be asked inside entries(). The alternative is for mods to add and remove entries as their state changes, but that makes each of them track every transition, whereas a condition is simply evaluated when the list is needed. A filter before the sort also leaves the entry registered, so it comes back by itself. The radial screen fills a field from RadialMenu.entries() when it is constructed, so visibility is settled once per screen and sectors do not shift under the cursor. That differs from the badge, which changes live, so the new component deserves a comment about its timing.

Adding a ninth component changes the record's canonical constructor, and the eight-argument form ending in the badge supplier has to survive for code that passes a badge. I keep it as an explicit constructor that supplies a condition that is always true. The shorter constructor without a badge can go on delegating to the eight-argument form, so both kinds of existing entry stay listed.

Take entry "a" with order 10 and entry "b" with order 20. Today the result is always a, b. With a condition on "b" that returns false, the result becomes just a; when the condition turns true, the next call gives a, b again. If every condition fails, the list is empty, and the screen's handling of that probably deserves a check. A condition that throws will propagate out of entries(), so one that depends on a player must cope with there being none. Tests should pin down the hidden case, the reappearance without registering again, and that entries built through either older constructor are still listed in the same order.

@@ -3,6 +3,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -38,7 +39,16 @@
                         int order,
                         Icon icon,
                         Consumer<Screen> open,
-                        Supplier<@Nullable Badge> badge) {
+                        Supplier<@Nullable Badge> badge,
+                        // Read once per entries() call, not every frame; false leaves the entry out.
+                        BooleanSupplier visible) {
+
+        public Entry(final String id, final Component label, final Component description,
+                     final int accent, final int order, final Icon icon, final Consumer<Screen> open,
+                     final Supplier<@Nullable Badge> badge) {
+            // Entries built without a visibility condition are always listed.
+            this(id, label, description, accent, order, icon, open, badge, () -> true);
+        }
 
         public Entry(final String id, final Component label, final Component description,
                      final int accent, final int order, final Icon icon, final Consumer<Screen> open) {
@@ -61,10 +71,14 @@
         ENTRIES.add(entry);
     }
 
-    /// Commands sorted by order, then by id.
+    /// Currently visible commands sorted by order, then by id.
+    ///
+    /// Visibility is asked anew on each call; a hidden entry stays registered and is listed again
+    /// once its condition holds.
     public static List<Entry> entries() {
         // Returns a fresh sorted, unmodifiable snapshot on each call.
         return ENTRIES.stream()
+                .filter(entry -> entry.visible().getAsBoolean())
                 .sorted(Comparator.comparingInt(Entry::order).thenComparing(Entry::id))
                 .toList();
     }
